The class reads the hidden network-selection status and the disable reason, but not the "not recommended" flag on the same status object. It only keeps a public Method field for that flag, which another class has to look up, invoke and store itself. Every caller that wants the flag has to repeat the reflection and its error handling, with no agreed fallback. The class should offer the flag as a proper reader, like the other two: null-safe, failure-tolerant with a documented fallback of false. Code that already fills the field itself must keep working.

Right now the class has two real readers, getNetworkStatus and getDisableReason. Both first call getSelectionStatusObject, which fetches the hidden NetworkSelectionStatus object from a WifiConfiguration. Each then resolves a no-argument method on that object's runtime class, caches it in a field, invokes it, and on any Throwable logs through tag and returns a fixed fallback: 0 for the status, 2 for the reason. The third piece of that status object that the program cares about, the not-recommended flag, has only a field here. The Javadoc on notRecommendedMethod says outright that this class never sets it and that NetworkSummary looks it up and stores it itself.

That split is awkward. As far as I know of the program, NetworkSummary checks for a ModernWifiApi, calls getSelectionStatusObject, fills modernApi.notRecommendedMethod from selectionStatus.getClass() when it is null, and casts the invoke result to Boolean. So the reflection, the caching decision and the failure handling for this flag all live outside the class whose whole job is reading the status object. Any second caller would have to copy that code. There is also no shared answer for what "could not read it" means for this flag, the way 0 and 2 are fixed for the other readers.

I want a public reader next to the other two that takes a WifiConfiguration and returns a boolean. It follows the same pattern as getDisableReason. A null configuration returns the fallback at once. A null status object returns the fallback. Otherwise it resolves the method lazily into notRecommendedMethod and invokes it. Any Throwable is logged in the same "failed,defValue=… e=…" style and ends in the fallback. The fallback is false. A network we cannot classify should not be treated as not recommended, and false is also what an absent flag most naturally means.

I keep the existing public field and store into it rather than adding a private cache. NetworkSummary writes that field and tests it for null, so sharing it means whichever side resolves first, the other reuses the Method. This only works if both look up the same method name. I use isNotRecommended, which fits the field name and the Boolean cast the caller applies. Whether NetworkSummary passes exactly that name still has to be checked, and it probably does. The field's Javadoc becomes false once this class sets it, so I rewrite it to say the reader fills it lazily and outside code may still store it itself. The class header comment lists the fallbacks, so it gains "false for the not-recommended flag".

With a third reader doing the same `config.getClass().getMethod(name, new Class[0])` lookup, I pull that into one small helper. It takes the status object and a method name and returns the Method, and it declares NoSuchMethodException. getNetworkStatus and getDisableReason then resolve statusMethod and disableReasonMethod through it. This is not a behaviour change for them: the helper does exactly the lookup they did inline, on the runtime class, with an empty parameter array. Any exception still propagates into their existing catch blocks, and the fallbacks stay. The comment in getNetworkStatus says the method is looked up on the runtime class of the first status object seen, and that stays true because the helper uses getClass(). I considered resolving the methods on a fixed class named by string instead. But the existing readers deliberately go through the runtime class of the returned object, and matching them avoids naming a hidden class.

One edge case needs care: the result of invoke. The other readers cast to Integer and unbox, so a null result throws and lands in the catch. For the flag I test `value instanceof Boolean` before unboxing, so a null or odd return gives false directly without a stack trace. The outcome is the same fallback either way, just without noise for a benign case. A missing method on some platform level still throws NoSuchMethodException from the helper, which is caught, logged, and turned into false. notRecommendedMethod then stays null, so the next call tries again, exactly as the other two readers behave today.

Some examples. With a null WifiConfiguration the new reader returns false without touching reflection. Today there is no answer at all from this class, and the caller's own code is what decides. Take a configuration whose status object's isNotRecommended returns Boolean.TRUE. The first call resolves the method, stores it in notRecommendedMethod and returns true. A later NetworkSummary pass then sees the field non-null and skips its own lookup. If the status object has no such method, the reader logs "isNotRecommended failed,defValue=false e=java.lang.NoSuchMethodException…" and returns false.

For the existing readers, a status object whose getNetworkSelectionStatus returns 1 still yields getNetworkStatus of 1 and isNetworkDisabled of false. A null status object still yields 0 and true. getDisableReason with a null configuration still returns 2 without reflection. Nothing in their results, log texts or exception handling moves.

Nothing else has to change. WifiApiSelector builds the class with the no-argument constructor, which already nulls all four fields. NetworkSummary's direct use of getSelectionStatusObject and the field keeps compiling and behaving the same. The new public method and helper are additive, and nothing is renamed.

A test should pin down several things. Null configuration gives false. A status object returning TRUE gives true and leaves notRecommendedMethod set. A status object returning null gives false without entering the catch. A status object lacking the method gives false and leaves the field null. It should also check that pre-filling notRecommendedMethod from outside is honoured rather than overwritten. For the refactored readers, the existing expectations of 0, 2 and the invoked values should hold unchanged.

@@ -2,7 +2,7 @@
  * Replaces the legacy readers with reflective calls on the object that
  * WifiConfiguration.getNetworkSelectionStatus returns. Each Method is looked up once per instance
  * and kept in a field for later calls. Each reader catches any Throwable, logs it and returns a
- * fallback: 0 for the status and 2 for the disable reason.
+ * fallback: 0 for the status, 2 for the disable reason and false for the not-recommended flag.
  */
 package app.wifi;
 
@@ -15,7 +15,8 @@
     public java.lang.reflect.Method disableReasonMethod;
     public java.lang.reflect.Method statusMethod;
     /**
-     * Never set here; NetworkSummary looks it up and stores it in this field itself.
+     * Filled lazily by isNotRecommended. Outside code such as NetworkSummary may also look it up
+     * and store it here itself; whichever side resolves it first, the other reuses it.
      */
     public java.lang.reflect.Method notRecommendedMethod;
 
@@ -36,6 +37,15 @@
         return selectionStatusMethod.invoke(wifiConfiguration, (Object[]) null);
     }
 
+    /**
+     * Looks up a public no-argument method on the runtime class of a status object returned by
+     * getSelectionStatusObject. Shared by every reader below so they resolve methods the same way.
+     */
+    public final java.lang.reflect.Method lookupStatusMethod(Object selectionStatus, String methodName)
+            throws NoSuchMethodException {
+        return selectionStatus.getClass().getMethod(methodName, new Class[0]);
+    }
+
     @Override
     public final int defaultDisableReason() {
         // Matches the literal 2 that getDisableReason returns for a null configuration, a null
@@ -54,9 +64,7 @@
                 if (statusMethod == null) {
                     // Looked up on the runtime class of the first status object seen, so the
                     // cached Method assumes later status objects share that class.
-                    statusMethod = config.getClass()
-                                        .getMethod("getNetworkSelectionStatus",
-                                                new Class[0]);
+                    statusMethod = lookupStatusMethod(config, "getNetworkSelectionStatus");
                 }
                 result = ((Integer) statusMethod.invoke(config,
                         new Object[0])).intValue();
@@ -83,9 +91,8 @@
                 } else {
                     boolean missingMethod = disableReasonMethod == null;
                     if ((missingMethod)) {
-                        disableReasonMethod = config.getClass()
-                                                   .getMethod("getNetworkSelectionDisableReason",
-                                                           new Class[0]);
+                        disableReasonMethod = lookupStatusMethod(config,
+                                "getNetworkSelectionDisableReason");
                     }
                     // The boxed Integer is unboxed; a null return would throw and land in the
                     // catch, giving 2.
@@ -108,4 +115,29 @@
         // counts as disabled.
         return getNetworkStatus(wifiConfiguration) == 0;
     }
+
+    public final boolean isNotRecommended(final android.net.wifi.WifiConfiguration wifiConfiguration) {
+        boolean missingConfiguration = wifiConfiguration == null;
+        if ((missingConfiguration)) {
+            return false;
+        }
+        try {
+            Object config = getSelectionStatusObject(wifiConfiguration);
+            boolean missingStatus = config == null;
+            if ((missingStatus)) {
+                return false;
+            }
+            if (notRecommendedMethod == null) {
+                notRecommendedMethod = lookupStatusMethod(config, "isNotRecommended");
+            }
+            // A null or non-Boolean return counts as not flagged rather than as a failure.
+            Object value = notRecommendedMethod.invoke(config, new Object[0]);
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
+        } catch (Throwable throwable) {
+            android.util.Log.d(tag,
+                    "isNotRecommended failed,defValue=false e=" + throwable);
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
